The robot supply tests never check getRobot on its own for a robot that has no fake_hp yet. They also never check that getRobot gives 0 once the pool is empty; that is only seen indirectly through the room's players list.

The first test also does not confirm that the two seated players are different robots, and a player with no matching account row fails with a bare null pointer error rather than a clear message.

Please cover these cases so that a regression in the robot hand-out shows up plainly.

The test class has two cases. The first seeds free_account and old_account, runs updateRedisMap for two seats, and then inspects the room hash, the new account rows, the Redis sets and each seated player. The second plants two robots straight into the account cache, one with a portrait that cannot be read. It calls getRobot once, then calls updateRedisMap and expects players to be "[0,0]".

The gaps are in what getRobot is asked to do directly. The second test presets fake_hp to "5" and checks that getRobot keeps that value. So the branch where getRobot has to create a fake_hp is only reached indirectly, through updateRedisMap in the first test. The "no robot left gives 0" rule is likewise only seen through the serialized players string of a room. If getRobot started returning something else on an empty pool, such as the last id or an exception swallowed by updateRedisMap, the room string might hide it.

I want a third test that plants one healthy robot with no fake_hp and calls getRobot(1) twice. The first call should return that robot's id, move it from free_robot to used_robot, and give it a fake_hp in [0, 10000000). That is the same range the first test asserts for seated players, so I am not inventing a new bound. The second call should return 0 and leave the sets as they were: free_robot empty and used_robot holding only that id. That getRobot itself returns 0 on an empty pool is probably how updateRedisMap ends up writing 0 into players. The second test's "[0,0]" supports this, and the new test pins it at the method level.

To be sure the fake_hp read afterwards really comes from getRobot, the test first deletes the fake_<id> key in group1_db10. It then asserts that hget returns null before the call, which is probably how this Redis wrapper reports a missing field, as Jedis does. B is random per run, so a collision with an old run is unlikely, but clearing the key makes the test independent of that. I open the connection with R10.getJedis() inside try-with-resources, the same way reset uses R1.getJedis(). Because the class now also clears keys in that store, the comment on R10 has to say so, not just "read".

The "in used_robot and not in free_robot" check is now needed in three places: the first test's loop, after getRobot in the second test, and in the new test. So I pull it into a small static helper. The current inline form joins both conditions with && inside one assertTrue, so a failure does not say which half broke. The helper makes two separate assertions, each with a message naming the id. That keeps the check exactly as strict and makes failures readable.

In the first test I sharpen two things. First, players.getInt(0) and players.getInt(1) must differ. With 100 free robots, handing the same robot to both seats would be a bug, and the current asserts (size 2, 98 free, 2 used) would probably catch only some forms of it. Second, byId.get(id) can return null when a seated id is outside the B to B+999 range or has no account row. Today a later line, the assertEquals on the cached account, dereferences row and fails with a NullPointerException. An explicit assertNotNull with the id in the message turns that into a clear failure without changing what passes.

In the second test, after getRobot returns B+902, I add the helper call for B+902. Today that state is only checked at the very end through a set equality on used_robot, after updateRedisMap has also run. Checking it right after getRobot shows the move happens in getRobot itself, and also that B+902 has left free_robot, which the final check does not cover.

Here is how the new test behaves. With id B+903 planted and a fresh fake key, the first getRobot(1) should return B+903, used_robot becomes {"B+903"}, free_robot becomes empty, and fake_hp is some value such as "1234567" that parses into the range. The second getRobot(1) returns 0 and nothing moves. Under the present test class none of this is asserted. A getRobot that, say, left the robot in free_robot, or skipped creating fake_hp for robots outside a room, would pass every existing check that runs through getRobot alone.

The file header says "Both tests share" the R1 keys and describes two tests. That becomes false, so I update it to three and add a sentence describing the new case. reset is unchanged. It already clears free_robot, used_robot and free_account, which is all the new test relies on; the new test writes no room hash and no database row. The face helper is reused with index 3, and since every call creates its own temp file, each test still gets a distinct readable file.

No existing assertion is loosened. The combined sismember check becomes two assertions with the same meaning. The new asserts only add conditions, and no production code or stored format is touched.

@@ -3,8 +3,10 @@
  * seeds a free_account id list and old_account rows, then calls updateRedisMap and checks the new
  * accounts, the room hash and how robot ids move between the Redis sets. The second test plants
  * robots straight into the account cache, then checks that getRobot passes over an unreadable
- * portrait and that seats come out as 0 once no robot is left. Both tests share the R1 keys
- * free_robot, used_robot and free_account, which reset clears first, and the per-run id base B.
+ * portrait and that seats come out as 0 once no robot is left. The third test calls getRobot
+ * directly on a single robot without a fake_hp, checks that it is given one and moved to used, and
+ * that a further call returns 0. All three tests share the R1 keys free_robot, used_robot and
+ * free_account, which reset clears first, and the per-run id base B.
  */
 package com.group;
 
@@ -34,8 +36,8 @@
 
 class RobotSupplyTest extends GroupTestBase {
     /**
-     * Handle to the group1_db10 store, where the tests read each robot's fake_<id> hash and its
-     * fake_hp field.
+     * Handle to the group1_db10 store, where the tests read (and, before planting a fresh robot,
+     * clear) each robot's fake_<id> hash and its fake_hp field.
      */
     static final Redis R10 = Redis.use("group1_db10");
     /**
@@ -51,6 +53,12 @@
         try (Jedis j = R1.getJedis()) {
             j.del("free_robot", "used_robot", "free_account");
         }
+    }
+
+    /** Checks that a seated robot has moved out of free_robot and into used_robot. */
+    static void assertUsed(int id) {
+        assertTrue(R1.sismember("used_robot", "" + id), id + " not in used_robot");
+        assertFalse(R1.sismember("free_robot", "" + id), id + " still in free_robot");
     }
 
     /**
@@ -111,12 +119,16 @@
         try (Jedis j = R1.getJedis()) {
             assertEquals(10L, j.llen("free_account"));
         }
-        // For each seated player: it is in used_robot and not in free_robot, its cached account
-        // matches its database row with invitation 1, and it has a fake_hp in [0, 10000000).
+        // The two seats must hold two different robots.
+        assertNotEquals(players.getInt(0), players.getInt(1));
+        // For each seated player: it has an account row of this run, it is in used_robot and not in
+        // free_robot, its cached account matches its database row with invitation 1, and it has a
+        // fake_hp in [0, 10000000).
         for (int i = 0; i < 2; i++) {
             int id = players.getInt(i);
             ITObject row = byId.get(id);
-            assertTrue(R1.sismember("used_robot", "" + id) && !R1.sismember("free_robot", "" + id));
+            assertNotNull(row, "no account row for " + id);
+            assertUsed(id);
             Map<String, String> s = R0.hgetAll(AccountCache.genKey(id));
             assertEquals(id + " " + row.getUtfString("nick") + " " + row.getUtfString("portrait") + " 1",
                     s.get("id") + " " + s.get("nick") + " " + s.get("portrait") + " " + s.get("invitation"));
@@ -146,6 +158,7 @@
         R10.hset("fake_" + (B + 902), "fake_hp", "5");
         // B+901 is also free, but its portrait cannot be read, so only B+902 may be returned.
         assertEquals(B + 902, new UpdateRobotRoomJob().getRobot(1));
+        assertUsed(B + 902);
         assertEquals("5", R10.hget("fake_" + (B + 902), "fake_hp"));
         Map<String, String> map = new HashMap<>();
         // By now B+902 is already in used_robot and B+901 is unusable, so neither seat finds a
@@ -154,4 +167,28 @@
         assertEquals("[0,0]", R0.hget("room:" + (B + 1), "players"));
         assertEquals(Set.of("" + (B + 902)), R1.smembers("used_robot"));
     }
+
+    /**
+     * Rules: getRobot gives a robot without a fake_hp one in [0, 10000000) and moves it to used, and
+     * once no free robot is left it returns 0 and leaves the sets alone.
+     */
+    @Test
+    void assignsFakeHpAndReturnsZeroWhenPoolEmpty() throws Exception {
+        reset();
+        int id = B + 903;
+        // Clears any fake_hp left for this id, so the value read below must come from getRobot.
+        try (Jedis j = R10.getJedis()) {
+            j.del("fake_" + id);
+        }
+        robot(id, face(3));
+        assertNull(R10.hget("fake_" + id, "fake_hp"));
+        assertEquals(id, new UpdateRobotRoomJob().getRobot(1));
+        assertUsed(id);
+        int hp = Integer.parseInt(R10.hget("fake_" + id, "fake_hp"));
+        assertTrue(hp >= 0 && hp < 10000000, "" + hp);
+        // The only robot is now used, so a second call finds none and gives 0.
+        assertEquals(0, new UpdateRobotRoomJob().getRobot(1));
+        assertEquals(0L, R1.scard("free_robot"));
+        assertEquals(Set.of("" + id), R1.smembers("used_robot"));
+    }
 }
